The home pager adapter decides which layout a page uses in one place and which layout variable receives the page's item in another. Nothing ties the two together. If someone adds a page and forgets the second place, the page inflates and stays empty, with no compile error and no exception. The binding also passes through an adapter-wide mutable field that only the creation step needs. We want everything specific to a page kept together, so that an incomplete page cannot go unnoticed. The three existing pages and the error for an unknown view type must stay as they are.

The adapter handles three page layouts, and its knowledge of each one is split. `onCreateViewHolder` matches `viewType` against three `WeeklyTips` ordinals and inflates the matching binding. Later, `bind` in `HomeViewHolder` works out again which layout it has, by testing the class of `binding`, and then assigns `weeklyHealthTips`, `weeklyBabyDev` or `weeklyBabySize`. The first `when` knew the answer exactly, but the information is lost because the result is stored as a plain `ViewDataBinding`.

The weak point is that the second `when` is a statement without an `else`, over a type that is not sealed. The compiler does not ask for a branch per layout, and at run time an unmatched binding simply falls through. The creation side throws for an unknown type, so the two halves treat the same kind of mistake in opposite ways. The silent half is the one that is easy to forget, because it sits in a different class from the inflation code.

The `_binding` field adds to the awkwardness. It belongs to the adapter, is overwritten each time a page is created, and needs a comment to explain why that does not harm existing holders. Its only readers are in `onCreateViewHolder`, where it carries a value from the `when` to the `return`. A local value does that job, and it also keeps the specific binding type, which is what I need in order to assign the right variable on the spot.

So I let each branch of `onCreateViewHolder` return a finished holder. The branch inflates its binding into a local `val` and passes `HomeViewHolder` the root view together with a small function that writes a `ListItem.Tips` into that layout's variable. The holder stores the function as `setTips`, and `bind` becomes a cast followed by a call. The constructor requires the function, so a new branch that builds a `HomeViewHolder` without one does not compile.

Two alternatives suggest themselves. Adding an `else` that throws to the `when` in `bind` would expose the omission, but only at run time, and the page knowledge would still live in two places. A holder subclass per layout would also tie things together, but the three layouts differ in a single assignment, so three classes would be mostly repeated structure. A function parameter expresses exactly that one difference.

Take a page whose `viewType` is `WeeklyTips.WeeklyBabySize.ordinal` and whose item is a `ListItem.Tips` called `t`. Today `_binding` becomes a `WeeklyBabySizeBinding`, the holder keeps it as a `ViewDataBinding`, and `bind(t)` fails the first two class checks before the third one assigns `weeklyBabySize`. With the new code the branch keeps the `WeeklyBabySizeBinding` in a local and hands over a function that assigns `weeklyBabySize`. `bind(t)` casts `t` and calls that function, so the same variable receives the same object.

Now suppose a fourth layout gets a branch in `onCreateViewHolder` and nothing else changes. Under the present lines its page inflates, `bind(t)` matches none of the three classes, and the layout variable is never set. Under the new lines the author has to supply the function in that same branch, because `HomeViewHolder` cannot be constructed without it. The author could still write a function that does nothing, but that would be a visible choice next to the inflation call and not an omission in another class.

The early return needs care. All three branches of `bind` currently cast with `as?` and return when the item is not a `ListItem.Tips`, which leaves the previous value in the layout. I keep that rule, now as one cast instead of three, because clearing the page in that case would be a different behaviour that nobody has asked for. The `else` branch also stays, with the same exception type and the message "JIT: Cannot find the specified binding type". The function captures its own local binding, so creating another page cannot redirect an existing holder, and the holder keeps the binding reachable through that function.

One thing does change for other code: the constructor of `HomeViewHolder` takes a `View` and a function where it used to take a `ViewDataBinding`. It is an inner class, so building one from outside needs an adapter instance, and probably nothing does that, but a search before merging is worthwhile. The class name and the signature of `bind` stay the same. The holder no longer mentions `ViewDataBinding`, so that import gives way to the one for `View`, and the header comment has to stop saying that `bind` checks the binding's class.

A test should create a holder for each of the three ordinals, bind a `ListItem.Tips` and check that the matching layout variable holds that object. Creating two holders first and then binding the older one would pin down that each holder writes only to its own layout. Binding an item of another subtype after a `ListItem.Tips` should leave the earlier value in place, and a view type outside the three should still throw with the same message. Such tests need inflated layouts, so they probably belong with the instrumented tests.

@@ -1,15 +1,15 @@
 /*
  * Supplies the pages of a ViewPager2 from a list of ListItem values, giving each page one of three
  * data-binding layouts. The view type is the page's position, so onCreateViewHolder matches that
- * number against three WeeklyTips ordinals to choose the binding to inflate. The holder's bind
- * then checks the binding's class to decide which layout variable gets the item. The nested
+ * number against three WeeklyTips ordinals to choose the binding to inflate. The same branch says
+ * which layout variable gets the item, and the holder's bind only passes the item on. The nested
  * callback diffs the lists passed to submitList.
  */
 package com.selneNix.ui.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.selneNix.adapter.ListItem
@@ -20,30 +20,25 @@
 
 class HomeViewPager2Adapter : ListAdapter<ListItem, HomeViewPager2Adapter.HomeViewHolder>(HomeViewPager2Adapter.DiffUtil()) {
 
-    /**
-     * Holds only the most recently inflated binding; each holder keeps its own reference, so
-     * overwriting this field later does not affect existing holders.
-     */
-    private lateinit var _binding: ViewDataBinding
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // The layout follows the page's WeeklyTips type; any type outside these three throws.
-        when (viewType) {
+        // Each branch pairs a layout with the variable that shows the page's tips, so a new page
+        // needs one branch here and nothing in the holder. Any type outside these three throws.
+        return when (viewType) {
             WeeklyTips.WeeklyHealthTips.ordinal -> {
-                _binding = WeeklyHealthTipsBinding.inflate(inflater, parent, false)
+                val binding = WeeklyHealthTipsBinding.inflate(inflater, parent, false)
+                HomeViewHolder(binding.root) { tips -> binding.weeklyHealthTips = tips }
             }
             WeeklyTips.WeeklyBabySize.ordinal -> {
-                _binding = WeeklyBabySizeBinding.inflate(inflater, parent, false)
+                val binding = WeeklyBabySizeBinding.inflate(inflater, parent, false)
+                HomeViewHolder(binding.root) { tips -> binding.weeklyBabySize = tips }
             }
             WeeklyTips.WeeklyBabyDev.ordinal -> {
-                _binding = WeeklyBabyDevBinding.inflate(inflater, parent, false)
+                val binding = WeeklyBabyDevBinding.inflate(inflater, parent, false)
+                HomeViewHolder(binding.root) { tips -> binding.weeklyBabyDev = tips }
             }
             else -> throw Exception("JIT: Cannot find the specified binding type")
         }
-        // Any position whose number matches none of the three ordinals never gets here, because
-        // the else branch throws first.
-        return HomeViewHolder(_binding)
     }
 
     /**
@@ -56,25 +51,17 @@
         holder.bind(currentList[position])
     }
 
-    inner class HomeViewHolder(private val binding: ViewDataBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Shows one page. The setter given at creation writes to that page's own layout, so the holder
+     * does not need to know which layout it holds.
+     */
+    inner class HomeViewHolder(root: View, private val setTips: (ListItem.Tips) -> Unit) :
+        RecyclerView.ViewHolder(root) {
         fun bind(item: ListItem) {
-            // All three layouts expect ListItem.Tips; an item of another subtype returns early and
-            // leaves the binding's previous value in place.
-            when(binding) {
-                is WeeklyHealthTipsBinding -> {
-                    val data = (item as? ListItem.Tips) ?: return
-                    binding.weeklyHealthTips = data
-                }
-                is WeeklyBabyDevBinding -> {
-                    val data = (item as? ListItem.Tips) ?: return
-                    binding.weeklyBabyDev = data
-                }
-                is WeeklyBabySizeBinding -> {
-                    val data = (item as? ListItem.Tips) ?: return
-                    binding.weeklyBabySize = data
-                }
-            }
+            // Every layout expects ListItem.Tips; an item of another subtype returns early and
+            // leaves the page's previous value in place.
+            val tips = (item as? ListItem.Tips) ?: return
+            setTips(tips)
         }
     }
 
